The repository requests a single schedule track from the server in two separate places, once for callers who only want the data and once when refreshing the stored copy. Use a single download path so the two cannot drift apart, with results and failure behaviour unchanged.

Right now fetchSuspend and refresh each call networkDataSource.getScheduleTrack directly. fetchSuspend returns the resulting ScheduleTrackJson to its caller, while refresh keeps it in a local scheduleTrackJson and passes it to diskDataSource.saveSuspend. The two downloads are meant to be the same operation, but nothing in the code ties them together. If someone later adjusts how a track is requested, they can easily update one method and miss the other, and a refreshed track would then differ from a fetched one.

The simplest fix is for refresh to call fetchSuspend and save what it returns. I considered a private helper that both methods would call, but fetchSuspend already has exactly the signature and body such a helper would have, so it would only add another name. I also move fetchSuspend next to fetchAll, because both return server data without storing it, and give it a comment that states this contract. Its name, parameter and return type stay as they are, so callers are unaffected.

The ordering in refresh matters most. Kotlin evaluates the argument before it invokes saveSuspend, so the write still cannot start until the download has returned. I keep the block body rather than switch to an expression body, because refresh then still returns Unit whatever saveSuspend returns. The comment on refresh keeps its promise about failed downloads and now names fetchSuspend as the source.

For refresh("t2"), the present code calls getScheduleTrack("t2") and hands the result to saveSuspend. The new code makes the same two calls in the same order, with the first one going through fetchSuspend("t2"). If getScheduleTrack("t2") throws, the exception leaves refresh in both versions and saveSuspend is never reached. An existing test already refreshes "t2" and reads its name back, which covers the successful path. A useful addition would be a network source that throws, checking that the exception propagates and the stored track is untouched.

@@ -31,6 +31,13 @@
      */
     override suspend fun fetchAll(): List<ScheduleTrackJson> = networkDataSource.getAll()
 
+    /**
+     * Returns the server copy of one track without writing it to disk. Every single-track download
+     * in this class goes through here, refresh included, so a change to how a track is requested
+     * reaches both.
+     */
+    suspend fun fetchSuspend(trackId: String): ScheduleTrackJson = networkDataSource.getScheduleTrack(trackId)
+
     suspend fun get(trackId: String): ScheduleTrack? = diskDataSource.get(trackId)
 
     /**
@@ -58,15 +65,12 @@
 
     override suspend fun saveAll(items: List<ScheduleTrackJson>) = diskDataSource.save(items)
 
-    suspend fun fetchSuspend(trackId: String): ScheduleTrackJson = networkDataSource.getScheduleTrack(trackId)
-
     /**
-     * Writes only after the network call returns, so a failing download throws out of this
-     * function and leaves the stored track as it was.
+     * Stores what fetchSuspend returns. The write starts only after that call returns, so a failing
+     * download throws out of this function and leaves the stored track as it was.
      */
     suspend fun refresh(id: String) {
-        val scheduleTrackJson = networkDataSource.getScheduleTrack(id)
-        diskDataSource.saveSuspend(scheduleTrackJson)
+        diskDataSource.saveSuspend(fetchSuspend(id))
     }
 
     fun getOptional(trackId: String): Single<Optional<ScheduleTrack>> = diskDataSource.getOptional(trackId)
